The next-steps guide always opens with all three steps closed. A screen that sends the user here cannot open the step that matters to them, for example the baggage step or the boarding-gate step. The user always has to find it and tap it.

Callers should be able to ask for one step to be open, and scrolled into view, when the guide first appears. The current way of opening the guide must keep showing everything closed. The one-open-at-a-time rule must still hold for a step opened this way, including after the screen is recreated. An out-of-range step must open nothing instead of crashing.

Today `onCreateView` fills the parallel arrays `ico`, `title` and `text`, then calls `initComponents()`. That method wires the header buttons and sets a new `CheckinProximosPassosAdapter` on the `ExpandableListView`. Nothing expands a group, so every group starts collapsed. The fragment has only its empty public constructor, and `CheckinFinalizadoFragment` creates it that way. No value can travel from the caller to the list, so the guide cannot open on the step the caller cares about.

The usual Android way to pass such a choice is the arguments bundle. Arguments survive recreation of the fragment, and a constructor parameter would not. I add a static factory that takes the step index, puts it in a `Bundle` under a public key, and calls `setArguments`. I also add a public constant meaning "no step". The empty constructor stays, so existing callers compile and behave exactly as before. With no arguments, `getArguments()` returns null, and the guide opens with nothing expanded, as it does today.

Reading the argument belongs in `onCreateView`, after `title` is filled, because validation needs the group count. A small helper returns the "no step" constant in three cases: the bundle is null, the key is missing, or the index falls outside `0` to `title.length - 1`. This matters because `expandGroup` with an index past the last group would fail. The `catch (Exception e)` around `onCreateView` would then turn a bad argument into a finish-and-restart through the splash screen. Clamping to "nothing" is far kinder than that.

When to apply the argument needs care. `onCreateView` runs more than once for the same fragment instance. It runs when the button in the first group's child replaces this fragment with `OnibusFragment` and the user comes back through the back stack. It also runs when the activity is recreated. In the back-stack case `savedInstanceState` is probably null, yet the list probably gets its previous expansion back from the saved view state. Re-applying the argument there would fight with what the user last left open. So I read the argument only when `savedInstanceState` is null and a private boolean on the instance says it has not been applied yet. I set that flag at the same moment. Fields outlive the view, so the flag survives the back-stack round trip. On a real recreation `savedInstanceState` is non-null and the argument is skipped, leaving the list's own restored state in charge.

I pass the chosen step into `initComponents` as a parameter instead of keeping another field. The method is private, so changing its signature touches nobody else. After `setAdapter`, if the step is not the "no step" value, the method calls `expandGroup` and then `setSelectedGroup`. The second call scrolls that group's header to the top. With only three groups this rarely changes much, but on a small screen with the first group's child open it keeps the requested step in view.

Next comes the one-at-a-time rule in the adapter. Today `onGroupExpanded` compares the new group with `lastExpandedGroupPosition`, which starts at 0, and collapses the remembered group if it differs. `expandGroup` called from code also goes through the adapter's `onGroupExpanded`, so a step opened from the arguments would be recorded correctly. The weak spot is recreation. When the list brings back an open group by itself, the adapter is brand new and the tracker is back at 0.

Concretely, suppose the caller asks for step 2 and the screen is recreated. The list probably reopens group 2 from its saved state, but the tracker reads 0. If the user then opens group 1, `collapseGroup(0)` does nothing and groups 1 and 2 are both open. The same happens without my feature whenever the user had opened group 2 by hand. My feature makes it more likely, because the open group no longer needs a tap from the user.

The tracker approach comes from the code itself. I could keep it and try to resynchronise it after the list restores its state, but that would mean hooking into view-state restoration from the fragment, which is fiddly. The list already knows what is open. So `onGroupExpanded` now loops over `getGroupCount()` and collapses every group other than the new one for which `isGroupExpanded` is true. With three groups the loop costs nothing. The case above then collapses group 2 when group 1 opens. The tracker field and its comment about starting at 0 go away, because both would describe code that no longer exists. I rewrite the worked example in the method's comment to match the new behaviour.

One subtlety is the order inside the list. By the time the adapter's `onGroupExpanded` runs, the list has probably already recorded the new group as expanded. The loop skips `groupPosition` explicitly, so that order does not matter. For the initial expansion, no other group is open, so the loop collapses nothing. `expandableListView` is assigned before `setAdapter` in `initComponents`, so the field is set whenever the adapter's callbacks run.

Some things stay untouched on purpose. The child button still appears by matching the title against the first title resource and still opens `OnibusFragment`. Nothing changes for group and child ids, `hasStableIds`, the header buttons or the crash fallback. The file's header comment now also says that a caller can ask for one step to be open. The public key and constant keep the caller side readable.

Some examples with values. The no-argument constructor gives null arguments and "no step", so all three groups stay collapsed, exactly as today. The factory with 1 passes the bounds check against `title.length`, which is 3. Group 1 expands with the baggage icon row and is scrolled to the top. The factory with 5 fails the bounds check and opens nothing, where a direct `expandGroup(5)` would have failed. The factory with -1 equals the "no step" constant and opens nothing.

Tests should pin down several things. The guide with no arguments has no group expanded. A valid index expands exactly that group. Out-of-range values, both negative below the constant and above the last index, expand nothing and do not finish the activity. After the initial expansion, opening another group leaves only that one open. Coming back from the back stack must not force the argument's group open again over the user's choice. Since the test suite already lists this fragment among its screens, these checks can sit next to the existing ones.

@@ -3,7 +3,8 @@
  * and holds one HTML text child. onCreateView fills three arrays indexed by group, and the inner
  * adapter reads them together. Only one group stays open at a time. The child of the group whose
  * title matches the first title resource shows a button that opens OnibusFragment. The header
- * buttons either go home or pop the back stack.
+ * buttons either go home or pop the back stack. A caller may ask for one step to be open when the
+ * guide first shows; otherwise every group starts closed.
  */
 package br.com.cyteno.fragment.checkin;
 
@@ -50,7 +51,32 @@
 	private String[] title;
 	private String[][] text;
 
+	/** Argument key holding the index of the step to open when the guide first shows. */
+	public static final String ARG_ETAPA_ABERTA = "etapa_aberta";
+
+	/** Marks that no step should be opened on entry. */
+	public static final int NENHUMA_ETAPA = -1;
+
+	/**
+	 * Set once the step from the arguments has been applied, so coming back from the back stack
+	 * does not force it open again over what the user left open.
+	 */
+	private boolean etapaInicialAplicada;
+
 	public CheckinProximosPassosFragment() {
+	}
+
+	/**
+	 * Builds the fragment with the given step already open when the guide first shows. The step is
+	 * a group index, 0 for the first one. A value outside the groups opens nothing, just like the
+	 * no-argument constructor.
+	 */
+	public static CheckinProximosPassosFragment newInstance(int etapaAberta) {
+		CheckinProximosPassosFragment fragment = new CheckinProximosPassosFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ETAPA_ABERTA, etapaAberta);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -85,7 +111,15 @@
 					{ getString(R.string.fragment_checkin_proximos_passos_title3_text) }
 			};
 
-			initComponents();
+			// The step from the arguments is applied only on the first view of this instance. When
+			// the screen is recreated the list restores its own open group instead.
+			int etapaAberta = NENHUMA_ETAPA;
+			if (savedInstanceState == null && !this.etapaInicialAplicada) {
+				etapaAberta = lerEtapaInicial(getArguments());
+				this.etapaInicialAplicada = true;
+			}
+
+			initComponents(etapaAberta);
 
 			view = this.mainView;
 
@@ -101,7 +135,7 @@
 		return view;
 	}
 
-	private void initComponents() {
+	private void initComponents(int etapaAberta) {
 
 		this.btnBack = (ImageView) this.mainView
 				.findViewById(R.id.fragment_header_btn_back);
@@ -114,6 +148,27 @@
 		this.btnHome.setOnClickListener(this);
 
 		expandableListView.setAdapter(new CheckinProximosPassosAdapter( ico, title, text));
+
+		// Opens the requested step and scrolls its header to the top so it is the first thing seen.
+		if (etapaAberta != NENHUMA_ETAPA) {
+			expandableListView.expandGroup(etapaAberta);
+			expandableListView.setSelectedGroup(etapaAberta);
+		}
+	}
+
+	/**
+	 * Reads the step to open from the arguments. Missing arguments, a missing key or an index
+	 * outside the groups all give NENHUMA_ETAPA, so a bad value never reaches expandGroup.
+	 */
+	private int lerEtapaInicial(@Nullable Bundle args) {
+		if (args == null) {
+			return NENHUMA_ETAPA;
+		}
+		int etapa = args.getInt(ARG_ETAPA_ABERTA, NENHUMA_ETAPA);
+		if (etapa < 0 || etapa >= this.title.length) {
+			return NENHUMA_ETAPA;
+		}
+		return etapa;
 	}
 	
 	/**
@@ -126,12 +181,6 @@
 	  private String[][] text;
 	  private int[] icon;
 	  
-	  /**
-	   * Starts at 0 by default. The first expansion of any other group therefore also calls
-	   * collapseGroup(0), which does nothing if group 0 is closed.
-	   */
-	  private int lastExpandedGroupPosition;
-
 	  private final LayoutInflater layoutInflater;
 
 	  public CheckinProximosPassosAdapter(int[] icon, String[] group,  String [][] child) {
@@ -146,13 +195,16 @@
 	  /** Expande apenas uma lista por vez */
 	  @Override
 	  public void onGroupExpanded(int groupPosition) {
-	    // Example: group 0 is open and the user opens group 2, so group 0 is collapsed and 2 is
-	    // recorded. Re-expanding the recorded group collapses nothing.
-	    if (groupPosition != this.lastExpandedGroupPosition) {
-	    	expandableListView.collapseGroup(this.lastExpandedGroupPosition);
+	    // Asks the list which groups are open instead of remembering the last one. An open group
+	    // may come from the arguments or be restored by the list after the screen is recreated,
+	    // and it must still close when the user opens another step.
+	    // Example: group 2 is open and the user opens group 1, so group 2 is collapsed.
+	    for (int i = 0; i < getGroupCount(); i++) {
+	      if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+	        expandableListView.collapseGroup(i);
+	      }
 	    }
 	    super.onGroupExpanded(groupPosition);
-	    this.lastExpandedGroupPosition = groupPosition;
 	  }
 
 	  @Override
